Each handler in this merged callback class that switches on `kind` sends every kind it doesn't name to its default branch. That includes kinds that plainly belong to another handler. If an instance is registered under the wrong listener interface, for example a time-out listener that also gets used as a ready listener, the failure is a ClassCastException about open-ad loaders or native-ad bases. Nothing in it says which kind went astray. Kinds that are known to belong elsewhere should be refused up front, with a message that names the handler, the kind and the captured target.

The class folds many small callbacks into one type. It stores an int `kind` plus two captured objects, and it implements every listener interface at once. Four handlers branch on `kind`: onReady, onTimeout, accept and invoke. Each one names a few kinds explicitly and treats everything else as its own default shape. onReady names 10 and 8 and sends the rest to a Unity Ads show on a BaseAdLoader. onTimeout names 7, 5 and 11 and sends the rest to a BigNativeAdBase time-out. accept names 3 and sends the rest to LinearParser.a. invoke names 0 and 1 and sends the rest to a_2.h0.

The weakness is in those default branches. "Any other kind" really means "any kind this handler does not mention". That includes kinds which, from this file alone, are known to carry a completely different pair of objects. Kind 5 always captures an MrecNetworkLoader and its callback, because onTimeout casts it that way. Kind 3 always captures a Creative.Builder and a List. Kinds 0 and 1 always capture a b_2.a_2 target. Beyond the file, I know the switch-ad cache builds `new e_2(6, this, entry)` as its load-complete listener, so kind 6 carries a CachedSwitchAd and a CachedAd. The banner loader builds `new e_2(5, this, callback)` for its MREC time-out.

Because every instance implements every interface, nothing stops such an instance from being handed to a setter for the wrong listener. When that happens, the default branch of whichever handler fires tries to treat it as its own shape. For example, a kind-5 time-out listener might be installed where an OnReadyListener is expected. The misrouting is the real fault. The handler is dispatching on kind and ignoring evidence, visible in its own class, that this kind is not meant for it.

Today the default branches all cast before they do anything else, so the wrong shape stops before any side effect. What comes out is a ClassCastException that talks about types. Take `new e_2(5, bannerLoader, callback)` with onReady called on it. The BaseAdLoader cast on the target fails, and the exception says the banner loader's class cannot be cast to ads.openad.BaseAdLoader. Someone reading that would look at open-ad code, not at the registration that passed a time-out listener to the wrong place. The number 5, the one fact that identifies which callback went astray, appears nowhere.

What I want is for each kind-switching handler to recognise the kinds owned by the other handlers, and refuse them with an IllegalStateException that names the handler, the kind and the target's class. Unknown kinds still go to the default branch exactly as before. The defaults exist precisely for kinds whose numbers never appear in these switches, so I can't turn them into explicit cases without guessing numbers. Guessing would break callers that rightly pass those kinds today.

The ownership table follows from the switches themselves plus the one known caller. Kinds 0 and 1 belong to invoke, 3 to accept, and 5, 7 and 11 to onTimeout. 8 and 10 belong to onReady, and 6 to the switch-ad cache's onComplete. Each handler therefore rejects every listed kind except its own. onReady rejects 0, 1, 3, 5, 6, 7 and 11. onTimeout rejects 0, 1, 3, 6, 8 and 10. accept rejects 0, 1, 5, 6, 7, 8, 10 and 11. invoke rejects 3, 5, 6, 7, 8, 10 and 11. This rests on the assumption that one kind number stands for one captured shape across the whole class. The casts support it: kind 5 can't hold an MrecNetworkLoader target in one handler and a BaseAdLoader in another.

I'll build the exception in one small private method rather than repeat the message in four places. It takes the handler's name and returns, rather than throws, the IllegalStateException, so each case reads `throw wrongKind("onReady")` and the compiler still sees the case ending. The message has the form "e_2.onReady cannot run kind 5 (target …)" followed by the target's class name, or "null" when no target was captured. The constructor still accepts null without checks, so a rejected instance may well have one.

Under the new lines, the banner example gives IllegalStateException: "e_2.onReady cannot run kind 5 (target adloader.BannerNetworkLoader)". That probably names the loader subclass, since the MREC time-out is registered from the banner loader with `this`. A second case is `new e_2(6, cachedSwitchAd, entry)` reaching onTimeout. Today it dies casting a CachedSwitchAd to BigNativeAdBase. Afterwards it reports "e_2.onTimeout cannot run kind 6 (target ad.cache.CachedSwitchAd)". In both cases nothing runs before the throw, which matches the behaviour of today's failing cast.

One alternative would be to validate at construction. That can't work. The constructor has no idea which interface the instance will be registered under, because every instance is a legitimate candidate for all of them. Another would be to add the same rejection to onComplete, onError and onAdClosed. Those three never read `kind`, and apart from kind 6 for onComplete I don't know which numbers they are built with. A kind listed above might even be the one some caller uses for onError, so a check there could reject a valid registration. I'm leaving those three alone.

The order inside each switch doesn't affect correctness, because case labels are disjoint. I'll still put the rejecting labels first. Each gets a short comment saying who owns those kinds, so the ownership table sits next to the dispatch it protects. The opening comments of onReady, accept and invoke currently say the fallback applies to "every other kind" or "any other kind". That becomes slightly false, so they need to say that kinds owned elsewhere are refused first. The class header's description of failure modes needs the same correction. It currently says a mismatch fails with ClassCastException when called. That still holds for shapes the table doesn't cover, but foreign known kinds now get IllegalStateException.

Correct use doesn't change at all. Every explicit branch keeps its casts, its order of side effects and its log text. For example, kind 8 still replaces fanCloseListener before calling show, and kind 7 still logs at error level and retries. Default kinds that aren't in any rejection list still reach the Unity show, the BigNativeAdBase time-out, LinearParser.a or a_2.h0 as before. The two known callers keep working: kind 6 only ever reaches onComplete, which is untouched, and kind 5 reaches onTimeout, which still handles it explicitly.

A test should pin down three things. First, each of the four handlers throws IllegalStateException for every kind owned by another handler, and the message contains the handler name and the kind number. Second, the message falls back to "null" when the target is null, rather than throwing a NullPointerException from the message code. Third, a kind that no switch names, paired with the objects its handler's default branch expects, still reaches that branch. For instance, accept with a Linear.Builder, a List and a ParseResult under an unlisted kind should still hand off to LinearParser.a, and the explicit kinds should go on behaving exactly as they do now.

@@ -2,8 +2,10 @@
  * Turns each listener interface implemented here into one fixed call on the captured target and
  * payload, cast to the types that call needs. The three fields are final and set once. kind
  * chooses the branch in onReady, onTimeout, accept and invoke, while onComplete, onError and
- * onAdClosed always assume one shape. If a handler's casts do not fit the captured objects, it
- * fails with ClassCastException when it is called, not at construction.
+ * onAdClosed always assume one shape. Those four switching handlers refuse, with
+ * IllegalStateException and before any cast, a kind known to belong to another handler. For any
+ * other mismatch, if a handler's casts do not fit the captured objects, it fails with
+ * ClassCastException when it is called, not at construction.
  */
 package com.applovin.exoplayer2.a;
 
@@ -86,6 +88,16 @@
     }
 
     /**
+     * Builds the failure for a kind that belongs to a different handler of this class, so a
+     * listener registered under the wrong interface names its kind instead of failing on a cast.
+     */
+    private IllegalStateException wrongKind(String handler) {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("e_2." + handler + " cannot run kind " + kind
+                + " (target " + targetType + ")");
+    }
+
+    /**
      * Treats a finished switch-ad load as a failure of the captured item: the item is flagged,
      * then the host's listener is told, or, if the host has none, the item's own container is
      * cleared.
@@ -112,8 +124,20 @@
 
     @Override
     public final void onReady() {
-        // Kinds 10 and 8 are handled explicitly; every other kind expects a BaseAdLoader (open ad) target.
+        // Kinds 10 and 8 are handled explicitly; kinds that belong to another handler are refused
+        // before any cast, and every remaining kind expects a BaseAdLoader (open ad) target.
         switch (kind) {
+            // Kinds 0 and 1 belong to invoke, 3 to accept, 5, 7 and 11 to onTimeout, and 6 to the
+            // switch-ad cache's onComplete; none of them captures an open-ad loader.
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+                throw wrongKind("onReady");
+
             // Shows the captured AdMob interstitial on the activity held by the load callback's
             // session.
             case 10: {
@@ -168,6 +192,16 @@
         // Each branch logs a time-out under its loader's tag and then tells the captured callback;
         // only kind 7 logs at error level and asks for a retry instead of reporting a failure.
         switch (kind) {
+            // Kinds 0 and 1 belong to invoke, 3 to accept, 8 and 10 to onReady, and 6 to the
+            // switch-ad cache's onComplete; none of them captures a loader that can time out.
+            case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+                throw wrongKind("onTimeout");
+
             case 7: {
                 InterstitialAdManager host = (InterstitialAdManager) target;
                 InterstitialAdManager.RetryCallback cb = (InterstitialAdManager.RetryCallback) payload;
@@ -225,8 +259,20 @@
     @Override
     public final void accept(Object param) {
         // Hands the parse result, with the captured builder and list, to CreativeParser.b when
-        // kind is 3 and to LinearParser.a for any other kind.
+        // kind is 3 and to LinearParser.a for any other kind not owned by another handler.
         switch (kind) {
+            // Kinds 0 and 1 belong to invoke, 5, 7 and 11 to onTimeout, 8 and 10 to onReady, and 6
+            // to the switch-ad cache's onComplete; none of them captures a parser builder.
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                throw wrongKind("accept");
+
             case 3:
                 CreativeParser.b((Creative.Builder) target, (List) payload, (ParseResult) param);
                 break;
@@ -240,8 +286,20 @@
     @Override
     public final void invoke(Object param) {
         // Passes the listener argument with target and payload to a_2.V when kind is 0 (payload an
-        // ac_2), to a_2.x when kind is 1 (payload an Exception), and to a_2.h0 for any other kind.
+        // ac_2), to a_2.x when kind is 1 (payload an Exception), and to a_2.h0 for any other kind
+        // not owned by another handler.
         switch (kind) {
+            // Kind 3 belongs to accept, 5, 7 and 11 to onTimeout, 8 and 10 to onReady, and 6 to the
+            // switch-ad cache's onComplete; none of them captures a b_2.a_2 target.
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                throw wrongKind("invoke");
+
             case 0:
                 a_2.V((b_2.a_2) target, (ac_2) payload, (b_2) param);
                 break;
